The view model factory receives dozens of collaborators from the dependency graph and keeps them in private final fields, but it offers no way to build anything from them. The fragments that hold or inject a factory cannot get a model out of it. What is wanted is for the factory to construct a model class on request, supplying the model's constructor with the collaborators it holds, matched by type. When a model cannot be built, the failure should say why: no matching collaborator, an ambiguous match, or an unusable constructor.

Today the class is a constructor that copies each argument into a private final field of the same name. It has no other member. BrowserTabFragment keeps a ViewModelFactory field, FeedbackFragment has one injected, and the generated component builds it with a long `new ViewModelFactory(...)` call. So the whole graph of collaborators is resolved and handed over, and then nothing can reach it. The header comment says a factory is built whenever DuckDuckGoActivity or FeedbackFragment is injected, so that resolution work is paid for on every injection, with no way to use the result.

The gap is the factory's own job. A factory of view models has to produce view models. The missing piece is a method that takes a model class and returns a new instance of it, built from the held collaborators.

One design the file almost invites is a long chain of `if (modelClass == X.class) return new X(a, b, c)` branches, one per model. That ties this class to the exact constructor of every model, and every constructor change in a model means a matching change here. The fields already carry everything needed to match by type. Each field has a declared type and a value, so a constructor parameter can be filled by finding the field whose declared type fits it. I will do that with `java.lang.reflect` only, reading the class's own declared fields. A private field read from inside its own class needs no `setAccessible` call.

I match on the declared type of the field, not the runtime class of its value. This has two benefits. A field that holds null still has a known type, so null is passed through exactly as it was passed in, which fits the header's statement that a field is null only if null was passed. Matching is also stable and does not depend on which implementation the graph supplied. I use `parameterType.isAssignableFrom(field.getType())`, so a parameter declared as a supertype can still be filled. The most useful case is a model that asks for a `Context`: the `application` field is declared as `Application`, which is a `Context`, so it fills that parameter.

That same rule makes ambiguity possible. A parameter declared as `Object` fits every field, and an interface could be implemented by more than one held type. Picking one arbitrarily would quietly wire the wrong collaborator. So a parameter counts as satisfied only when exactly one field is assignable to it. When zero or several fields fit, that constructor is disqualified, and I record a reason such as "no collaborator assignable to java.lang.Object" or "more than one collaborator assignable to java.lang.Object".

To choose a constructor I look at the public constructors of the model class and keep those whose parameters are all satisfied. I take the one with the most parameters, on the idea that the richest constructor is the one meant for injection and a smaller one is a convenience. `getConstructors` returns constructors in no fixed order. So if two satisfiable constructors have the same largest arity, I throw instead of letting the order decide. The tie flag is cleared whenever a strictly larger constructor is found, so a tie between two small constructors does not block a larger one.

Failures must be readable. If no constructor qualifies, the `IllegalArgumentException` names the model class and gives the first recorded reason, or "no public constructor" when there were none at all. That last case covers interfaces and primitive classes. Since the constructor order is unspecified, the reason shown may differ between runtimes when several constructors fail. It still names a real unmet parameter, which is what a developer needs.

Instantiation has its own failure modes. `InstantiationException` (an abstract class) and `IllegalAccessException` (for example a public constructor on a class that is not public, in another package) become `IllegalArgumentException`, because the argument was a class this factory cannot build. When the model's constructor itself throws, reflection wraps the throwable in `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` is rethrown unchanged, so callers see the model's own failure, and a checked cause is wrapped in `IllegalStateException` with that cause attached. The result goes through `modelClass.cast`, so the method returns `T` without an unchecked cast.

Field discovery skips static and synthetic fields. Coverage tools sometimes inject a synthetic static field, and it must never be treated as a collaborator. Right now every instance field in the class is a collaborator, so nothing else needs excluding. Each call builds the list afresh, which is cheap next to constructing a model and keeps the constructor a plain assignment, as its own javadoc says. That javadoc therefore stays true and does not change.

Take an example. A model class has one public constructor taking `(Pixel, Context)`. Today the fragment holding the factory has no member to call, so there is no path from factory to model. With the new method, the `Pixel` parameter matches only the `pixel` field and `Context` matches only `application`. The constructor qualifies and is invoked with those two values. If the model also has a public no-argument constructor, that one qualifies too, but the two-parameter one wins on arity.

A second example. A model declares `(Object)` as its only public constructor. Every field is assignable to `Object`, so the parameter has more than one match, the constructor is disqualified, and the call throws `IllegalArgumentException` with the message "Cannot create" plus the class name plus "more than one collaborator assignable to java.lang.Object".

The method always constructs a new instance. It never returns a held collaborator, even when asked for a type the factory already holds, such as `CtaViewModel`. That field is an input for other models, and returning the shared instance would make one class behave differently from all the rest. I will note this on that field. Sharing still matters in one direction. All models created by one factory receive the same collaborator instances, even where the underlying binding is unscoped. So the comments on `pixel` and `variantManager`, which stress a new instance per request, should say that the sharing holds within one factory. The header comment and the `application` comment also gain a sentence, because the class now does more than hold, and `application` now also fills `Context` parameters.

Nothing callers rely on changes. The constructor signature and its assignments stay as they are, so the generated component compiles exactly as before, and the fragment fields keep the same type. The new imports are `java.lang.reflect.Constructor`, `Field`, `InvocationTargetException` and `Modifier`, plus `java.util.ArrayList` and `List`. They go after the existing `com` imports.

Tests should pin down several cases. A class with a constructor of collaborator types gets exactly the field values, including a null that was passed in. A `Context` parameter receives the application. Among several satisfiable constructors the largest wins. Two equal-arity satisfiable constructors throw. An `Object` parameter is rejected as ambiguous. An interface is rejected with "no public constructor". A `RuntimeException` thrown by a model constructor arrives unwrapped, and a checked exception arrives as the cause of an `IllegalStateException`. Two calls for the same class return distinct instances that share the same collaborator references.

@@ -5,6 +5,10 @@
  * resolved, so when DuckDuckGoActivity or FeedbackFragment is injected, all these collaborators
  * are obtained at that moment. Several of the types are built by the modules in this package, and
  * those bindings are unscoped, so each new factory gets its own instances of them.
+ *
+ * Models are built on request by create, which fills the parameters of a public constructor of the
+ * requested class with the held collaborators, matched by the declared type of each field. Every
+ * model built by one factory therefore receives the same collaborator instances.
  */
 package com.calrotro.app.global;
 
@@ -55,6 +59,13 @@
 import com.calrotro.app.tabs.model.TabDataRepository;
 import com.calrotro.app.usage.search.SearchCountDao;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelFactory {
   /**
    * StatisticsModule.statisticsUpdater builds this type from the statistics preferences,
@@ -116,7 +127,7 @@
 
   /**
    * VariantModule builds this type from the statistics preferences and a new WeightedRandomizer on
-   * each request.
+   * each request. Models built by one factory all share this one VariantManager.
    */
   private final VariantManager variantManager;
 
@@ -136,7 +147,8 @@
 
   /**
    * StatisticsModule.pixel builds this type around a PixelSender; that binding is unscoped, so
-   * each request gets a new Pixel and a new PixelSender.
+   * each request gets a new Pixel and a new PixelSender. Models built by one factory all share
+   * this one Pixel.
    */
   private final Pixel pixel;
 
@@ -146,6 +158,10 @@
    */
   private final DataClearer dataClearer;
 
+  /**
+   * Held as a collaborator for other models. Asking create for a CtaViewModel builds a new one
+   * instead of returning this instance.
+   */
   private final CtaViewModel ctaViewModel;
 
   private final AppEnjoymentPromptEmitter appEnjoymentPromptEmitter;
@@ -195,7 +211,8 @@
 
   /**
    * An Application lives for the whole process, so holding it here does not keep any activity
-   * alive.
+   * alive. Because an Application is a Context, create also passes it for parameters declared as
+   * Context.
    */
   private final Application application;
 
@@ -297,4 +314,113 @@
     this.fireAnimationLoader = fireAnimationLoader;
     this.application = application;
   }
+
+  /**
+   * Builds a new instance of {@code modelClass} from the collaborators this factory holds.
+   *
+   * <p>Among the public constructors of {@code modelClass}, the one with the most parameters whose
+   * every parameter can be supplied is chosen. A parameter can be supplied when exactly one field
+   * of this factory has a declared type assignable to it; the value of that field is passed, null
+   * included if null was passed to this factory's constructor. Each call creates a new model.
+   *
+   * @throws IllegalArgumentException if no public constructor can be supplied, if two such
+   *     constructors take the same largest number of parameters, or if the class cannot be
+   *     instantiated
+   */
+  public <T> T create(Class<T> modelClass) {
+    List<Field> collaborators = collaboratorFields();
+    Constructor<?> chosen = null;
+    Object[] chosenArguments = null;
+    boolean tied = false;
+    String firstProblem = null;
+    for (Constructor<?> constructor : modelClass.getConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      Object[] arguments = new Object[parameterTypes.length];
+      String problem = null;
+      for (int i = 0; i < parameterTypes.length; i++) {
+        List<Field> matches = collaboratorsAssignableTo(collaborators, parameterTypes[i]);
+        if (matches.size() != 1) {
+          problem = describeUnmatched(parameterTypes[i], matches.size());
+          break;
+        }
+        arguments[i] = readCollaborator(matches.get(0));
+      }
+      if (problem != null) {
+        if (firstProblem == null) {
+          firstProblem = problem;
+        }
+        continue;
+      }
+      int chosenCount = chosen == null ? -1 : chosenArguments.length;
+      if (parameterTypes.length > chosenCount) {
+        chosen = constructor;
+        chosenArguments = arguments;
+        tied = false;
+      } else if (parameterTypes.length == chosenCount) {
+        tied = true;
+      }
+    }
+    if (chosen == null) {
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName() + ": "
+              + (firstProblem == null ? "no public constructor" : firstProblem));
+    }
+    if (tied) {
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName() + ": more than one public constructor with "
+              + chosenArguments.length + " suppliable parameters");
+    }
+    try {
+      return modelClass.cast(chosen.newInstance(chosenArguments));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Constructor of " + modelClass.getName() + " failed", cause);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+    }
+  }
+
+  /** The instance fields of this class, each of which holds one collaborator. */
+  private static List<Field> collaboratorFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : ViewModelFactory.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  private static List<Field> collaboratorsAssignableTo(
+      List<Field> collaborators, Class<?> parameterType) {
+    List<Field> matches = new ArrayList<>();
+    for (Field field : collaborators) {
+      if (parameterType.isAssignableFrom(field.getType())) {
+        matches.add(field);
+      }
+    }
+    return matches;
+  }
+
+  private static String describeUnmatched(Class<?> parameterType, int matchCount) {
+    if (matchCount == 0) {
+      return "no collaborator assignable to " + parameterType.getName();
+    }
+    return "more than one collaborator assignable to " + parameterType.getName();
+  }
+
+  private Object readCollaborator(Field field) {
+    try {
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read collaborator " + field.getName(), e);
+    }
+  }
 }
